Every test here starts a fresh JVM for the launcher with default options: both tiers of the JIT, the default multi-threaded collector, and so on. That JVM only runs a few short commands and exits, so most of its startup work is wasted. That cost is paid on every run of the suite. Please make the child JVM start as lightly as the work allows, without changing how it is found or what it is asked to do.

The helper `run` builds a `ProcessBuilder` with just `"java"`, `"-cp"`, the classpath and `jfactory.util.JLauncher`. It starts that process in the given directory with stderr merged into stdout, reads the output to the end and checks that the exit code is 0. Both tests go through it, so every test pays for one cold JVM launch. Nothing in the command line tells that JVM its life will be short. It therefore brings up the full tiered JIT, including the optimizing compiler whose work only pays off in long-running processes. It also starts the default collector, which on a modern JDK spins up several GC threads and sizes regions for a long-lived heap. For a child that runs `CifNif` and a failing class lookup and then exits, this is pure overhead on the test's hot path.

The cheapest fix stays inside `run`: pass startup options suited to a short-lived process. `-XX:TieredStopAtLevel=1` keeps only the quick C1 compiler. `-XX:+UseSerialGC` uses a single-threaded collector that is cheap to initialise. Both are HotSpot options, and the child is still the `java` found on the PATH, which may not be HotSpot. So I put `-XX:+IgnoreUnrecognizedVMOptions` first, and a JVM that does not know one of these options starts anyway instead of failing the test. I am leaving out `-Xshare:auto`, since class-data sharing is already on by default in current JDKs. I considered switching the executable to the one under `java.home`. That would change which JVM the test exercises, though, and the comment makes launching from the PATH part of the intent ("as a user does"), so I keep it.

I will keep the options in one static list at the top of the class, with a short comment on each, so the reason for each flag sits next to it. `run` then assembles the command as `"java"`, the options, then `"-cp"`, the classpath and the main class. The order matters: JVM options must come before the main class, or they would reach `JLauncher` as program arguments. The file already refers to `java.util.TimeZone` and `java.util.Date` by full name, so I use `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` the same way instead of adding imports. The comment above the `ProcessBuilder` now says the child also gets startup options.

Concretely, with classpath `cp`, the command today is `java -cp cp jfactory.util.JLauncher`. It becomes `java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -cp cp jfactory.util.JLauncher`. In the second test `cp` still starts with `dir` followed by the path separator, so the user's `propertyFiles/JLauncher.properties` is still found first.

None of these options writes anything to stdout or stderr when it is accepted or ignored, so the merged output that the first test searches for `*********** CifNif*********INI` is unchanged. The exit-code assertion and the checks on the trace and log files stay exactly as they are. The existing assertions keep working as the check that the faster child still behaves identically.

@@ -15,13 +15,28 @@
 /** Arranca JLauncher como lo hace un usuario: en su propia JVM, con el classpath del proyecto. */
 public class JLauncherTest {
 
+	/** Startup options for the child JVM, which lives for only a few seconds in every test. */
+	private static final java.util.List<String> ARRANQUE_RAPIDO = java.util.Arrays.asList(
+			// a JVM that does not know one of the options below starts anyway
+			"-XX:+IgnoreUnrecognizedVMOptions",
+			// only the quick compiler: the child exits long before the optimizing one pays off
+			"-XX:TieredStopAtLevel=1",
+			// a single-threaded collector is cheaper to start than the default one
+			"-XX:+UseSerialGC");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String run(File dir, String classpath) throws Exception {
-		// Starts "java" from the PATH. Standard error is merged into the output, and the output is
-		// read to the end before waitFor, so a full pipe cannot block the child.
-		Process p = new ProcessBuilder("java", "-cp", classpath, "jfactory.util.JLauncher")
+		// Starts "java" from the PATH with the options that shorten its startup. Standard error is
+		// merged into the output, and the output is read to the end before waitFor, so a full pipe
+		// cannot block the child.
+		java.util.List<String> comando = new java.util.ArrayList<>();
+		comando.add("java");
+		// the JVM options must come before the main class, or they would reach JLauncher as arguments
+		comando.addAll(ARRANQUE_RAPIDO);
+		comando.addAll(java.util.Arrays.asList("-cp", classpath, "jfactory.util.JLauncher"));
+		Process p = new ProcessBuilder(comando)
 				.directory(dir).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
 		assertEquals(out, 0, p.waitFor());
